When a later page of group results fails to load, the user gets only a toast and the footer keeps saying "正在加载..." indefinitely. The footer should show that loading failed and scrolling to the end retries it, then switch back to the loading text once the retry starts.

Today `handleResult` clears `loading` and, for an unsuccessful result, only calls `showToast(result.message)`. `noMore` stays false, so paging is still allowed, and reaching the end again through `OnPageEndListener` does issue a new request. The list gives no sign of this, though. The shared `footer` keeps the text it got on the last refresh, "正在加载...", so after a failed second page the bottom of the grid looks like it is still loading. Nothing tells the user to scroll again.

I want a failed non-refresh page to put a failure text on the footer, "加载失败，上滑重试". When `loadPage(false)` actually starts a request, the footer should go back to "正在加载...". I put the reset at the point where the request is sent, after the `loading`, `noMore` and network checks. That way an early return leaves the failure text in place, because no retry is really running. Refresh results are left alone. A successful refresh already resets the footer message, and an empty first page clears the adapter. This also covers the `refreshPending` path, which never reaches the failure branch.

The footer is only in the adapter after a non-empty refresh. A failed first search leaves the adapter empty, so blindly calling `notifyItemChanged(getItemCount() - 1)` could hit position -1. A small helper handles both updates. It changes the message and redraws the last position only when the last item is the `footer` instance itself. This relies on `getItemCount()` matching `getItems()`, which is probably true since the appending code already treats them as the same list.

For example, after a first page of 20 results the count is 21 with the footer at index 20. If the second page fails, the current code shows the toast and index 20 still reads "正在加载...". With the change, index 20 reads "加载失败，上滑重试". The next scroll to the end calls `loadPage(false)`, which sets it back to "正在加载..." and redraws index 20 before the request goes out. If the very first search fails, the adapter holds 0 items and the helper does nothing. A test should cover both cases, plus an offline scroll after a failure leaving the failure text unchanged. I assume `result.refresh` is set on failures the same way it is on successes, but that still has to be checked in `SearchManager`.

@@ -111,6 +111,10 @@
         // Hides the title view that an empty first page shows in place of the list.
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.titleView.setVisibility(View.GONE);
+        // A retry after a failed page puts the footer back to its loading text.
+        if (!refresh) {
+            setFooterMessage("正在加载...");
+        }
         searchManager.requestSearch(refresh, SearchManager.TYPE_GROUP, keyword);
     }
 
@@ -164,6 +168,20 @@
             }
         } else {
             ((BaseActivity) activity).showToast(result.message);
+            // A failed later page keeps paging open; the footer tells the user that scrolling to
+            // the end again retries it.
+            if (!result.refresh) {
+                setFooterMessage("加载失败，上滑重试");
+            }
+        }
+    }
+
+    private void setFooterMessage(String message) {
+        // The footer is only in the list after a non-empty refresh, and then it is the last item.
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0 && adapter.getItems().get(last) == footer) {
+            footer.setMessage(message);
+            adapter.notifyItemChanged(last);
         }
     }
 
